The calendar of a date/time form field opens only on a double-click, and a date can otherwise be changed only by retyping its text, so anyone filling in a form from the keyboard has to reach for the mouse. Let F4 and Alt+Down open the calendar under the same rules as the double-click. In edit mode, let Up and Down move the part of the date at the caret by one and leave that part selected, so the key can be repeated. Unreadable text gets the usual error, an empty field stays empty, and outside edit mode the plain arrows do nothing new.

The field has one gesture for its calendar. The mouse listener waits for a click count of 2, collapses the selection to the caret, and then calls showPopup() if the field is not in edit mode or if commit() accepts the typed text. The header comment describes the same thing: text is committed by the input verifier and by a double-click, and the double-click is what opens the popup. Nothing there offers a keyboard route.

That matters because these are form fields, and forms are filled in by tabbing from one to the next. A user who lands on a date has two choices: retype the text, or leave the keyboard and double-click. Moving a deadline by one day, or a time by one hour, is a small change that currently costs a careful edit of digits in the right positions.

I want two things from the keyboard. The first is to open the calendar, on F4 and Alt+Down, the usual keys for drop-down fields. The second is to step the date in place with Up and Down, the way a spinner does. They belong together, because opening a popup alone still leaves the commonest small adjustments awkward.

For opening, the rule already exists inside the mouse handler, and I do not want a second copy of it. I move the condition and the showPopup() call into commitAndShowPopup() and let both the double-click and the key action call it. The double-click keeps its caret handling and its outcome: in view mode the popup opens directly, and in edit mode it opens only after a successful commit.

For the keys I use the input map and action map rather than a KeyListener, although the constructor already works with listeners. A binding names its action, can be looked up or overridden, and respects whether the action is enabled. That last point is the deciding one. StepDateAction answers isEnabled() with isEditMode(), so in view mode Swing treats the arrow key as unhandled and passes it on, and an enclosing scroll pane can still use it. A listener would have to decide by hand when to consume the event.

Stepping needs to know which part of the date the caret is in. I could hard-code offsets for one pattern, but the format comes from getFormat() and can probably vary with locale. The java.text classes already answer the question: formatToCharacterIterator() marks each run of the text with its DateFormat.Field, and the field's getCalendarField() gives the constant that Calendar.add() needs. No pattern knowledge enters this class.

The rule for choosing the part is the first steppable one that ends at or after the caret, or the last one if the caret is beyond them all. Suppose the format is dd.MM.yyyy HH:mm:ss and the text is 31.01.2020 10:15:00. The day covers 0 to 2 and the month 3 to 5, so a caret at 4 means the month. Today Up has no action of this field's own there and the date stays as it is. With the new action the month advances, Calendar.add() pins the day, and the field holds 29.02.2020 10:15:00.

After a step I select the part that moved, which shows the user what the key acts on. It also makes repetition work. The selection runs from 3 to 5 and leaves the caret at 5, and since the month ends at 5 the same rule finds the month again, so a second Up gives 29.03.2020 10:15:00. Had I required the caret to lie strictly before the end, a pattern without separators would drift into the next part on the second press.

A second example is the hour. With the same text and the caret at 12, Down finds the run from 11 to 13 and subtracts an hour, giving 31.01.2020 09:15:00. I use add() and not roll() on purpose: stepping the day up from 31 January should lead to 1 February, not back to 1 January. Someone moving a deadline expects the larger parts to follow.

Some parts have no calendar constant. The hours counted from one, HOUR_OF_DAY1 and HOUR1, report -1, yet moving them by an hour is perfectly meaningful, so I map both to Calendar.HOUR_OF_DAY. A time zone also reports -1, and there is nothing sensible to add to it, so such a run is skipped. If a format had no steppable part at all, the key would do nothing.

Before stepping, the typed text has to become a date, so the action calls commit() first. If that fails, the user gets the same error that a double-click gives on bad text, and the step stops there. If commit() succeeds but getDate() is null, the field is empty and stays empty. I considered filling in the current time, but a stray arrow key should not put a value into a field that was deliberately left blank.

I read the caret before the commit, because a commit probably rewrites the text and may move the caret. The cost is a small inaccuracy when the typed text is shorter than its formatted version, for example a one-digit day: the position is then measured against the formatted text and can fall in a neighbouring part. The selected part makes this visible at once, and the opposite arrow undoes an ordinary step, so I accept it.

The constructor keeps its signature, and the form builder that creates the field with a VALUE type, an attribute, a mediator and a style goes on as before. The header comment and the comment on getFocusLostListener() both say where commits come from, and both would become wrong, so they change too. It still has to be checked that the parent calendar component has no key handling of its own on F4 or the arrows that would act as well.

Tests should pin down the part lookup at the edges: a caret at the start, at the end of a part, and past the last part. They should cover 31 January plus a month, two presses in a row staying on the same part, and an empty field remaining empty. They should check that the step action is disabled outside edit mode, and that F4 on unreadable text in edit mode does not open the popup. The double-click needs one check that it behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Date/time field of a fact form bound to one attribute. It shows the current row's value from the
  * mediator's viewer and writes it back to the fact model in edit mode. Gaining focus announces its
- * attribute's column to the viewer. Typed text is committed by the input verifier and by a
- * double-click, which then opens the calendar popup; a failed commit shows an error and keeps
- * focus. Two saved looks switch its appearance between edit and view modes.
+ * attribute's column to the viewer. Typed text is committed by the input verifier and before the
+ * calendar popup opens, which a double-click, F4 or Alt+Down asks for; a failed commit shows an
+ * error and keeps focus. In edit mode Up and Down move the part of the date at the caret by one,
+ * committing the typed text first. Two saved looks switch its appearance between edit and view
+ * modes.
  */
 package com.galsavex.wc.semantic.internal;
 
@@ -16,23 +18,39 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FormJCalendarField extends CalendarComboBox implements EditableFormComponent {
+
+    // Names under which the keyboard actions are registered in the action map.
+    private static final String OPEN_CALENDAR_ACTION = "openCalendar";
+    private static final String STEP_FORWARD_ACTION = "stepDateForward";
+    private static final String STEP_BACK_ACTION = "stepDateBack";
 
     private int type;
     private FactDscrAttrValue fda;
@@ -75,12 +93,12 @@
                     int pos = getCaretPosition();
                     setSelectionStart(pos);
                     setSelectionEnd(pos);
-                    // In edit mode the popup opens only if the typed text commits.
-                    if (!isEditMode() || commit())
-                        showPopup();
+                    commitAndShowPopup();
                 }
             }
         });
+
+        installKeyboardActions();
 
         this.setInputVerifier(new InputVerifier() {
             @Override
@@ -112,8 +130,8 @@
     }
 
     /**
-     * Supplies no focus-lost listener; here commit runs from the input verifier and the
-     * double-click handler.
+     * Supplies no focus-lost listener; here commit runs from the input verifier, the double-click
+     * handler and the keyboard actions.
      */
     @Nullable
     protected FocusListener getFocusLostListener() {
@@ -129,6 +147,100 @@
             JOptionPane.showMessageDialog(this, MessageFormat.format(LocaleResource.getString("dialogText.errorInputDateFormat"),getFormat().format(new Date())), LocaleResource.getString("dialogTitle.errorInput"), JOptionPane.ERROR_MESSAGE);
         }
         return result;
+    }
+
+    /**
+     * Registers the keys of the field: F4 and Alt+Down open the calendar popup, Up and Down step
+     * the part of the date at the caret.
+     */
+    private void installKeyboardActions() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), OPEN_CALENDAR_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_CALENDAR_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), STEP_FORWARD_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), STEP_BACK_ACTION);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(OPEN_CALENDAR_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                commitAndShowPopup();
+            }
+        });
+        actionMap.put(STEP_FORWARD_ACTION, new StepDateAction(1));
+        actionMap.put(STEP_BACK_ACTION, new StepDateAction(-1));
+    }
+
+    private void commitAndShowPopup() {
+        // In edit mode the popup opens only if the typed text commits.
+        if (!isEditMode() || commit())
+            showPopup();
+    }
+
+    /**
+     * Commits the typed text, moves the part of the date at the caret by the given amount and
+     * selects that part, so that the next step moves it again.
+     */
+    private void stepDateAtCaret(int amount) {
+        // The caret is read first, because a commit may rewrite the text and move it.
+        int caret = getCaretPosition();
+        if (!commit())
+            return;
+
+        Date date = getDate();
+        // An empty field has no part to move.
+        if (date == null)
+            return;
+
+        DateFormat.Field part = findDatePart(date, caret);
+        if (part == null)
+            return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(toCalendarField(part), amount);
+        setDate(calendar.getTime());
+        selectDatePart(calendar.getTime(), part);
+    }
+
+    /**
+     * Finds the first steppable part of the formatted date that ends at or after the caret, or the
+     * last one if the caret is behind them all. Returns null if the format has no such part.
+     */
+    @Nullable
+    private DateFormat.Field findDatePart(Date date, int caret) {
+        AttributedCharacterIterator text = getFormat().formatToCharacterIterator(date);
+        DateFormat.Field part = null;
+        while (text.getIndex() < text.getEndIndex()) {
+            int limit = text.getRunLimit();
+            // Separators carry no attributes and are passed over.
+            for (AttributedCharacterIterator.Attribute attribute : text.getAttributes().keySet()) {
+                if (attribute instanceof DateFormat.Field && toCalendarField((DateFormat.Field) attribute) >= 0) {
+                    part = (DateFormat.Field) attribute;
+                    if (caret <= limit)
+                        return part;
+                }
+            }
+            text.setIndex(limit);
+        }
+        return part;
+    }
+
+    /**
+     * Returns the Calendar constant to step for a part of the date, or -1 if it cannot be stepped.
+     */
+    private static int toCalendarField(DateFormat.Field part) {
+        // Hours counted from one have no calendar constant of their own.
+        if (part == DateFormat.Field.HOUR_OF_DAY1 || part == DateFormat.Field.HOUR1)
+            return Calendar.HOUR_OF_DAY;
+        return part.getCalendarField();
+    }
+
+    private void selectDatePart(Date date, DateFormat.Field part) {
+        // The bounds are taken from the new text, since a part may change its length.
+        FieldPosition position = new FieldPosition(part);
+        getFormat().format(date, new StringBuffer(), position);
+        setSelectionStart(position.getBeginIndex());
+        setSelectionEnd(position.getEndIndex());
     }
 
     public FactDscrAttrValue getFactDscrAttr() {
@@ -208,6 +320,27 @@
     }
 
     /**
+     * Steps the date at the caret by a fixed amount. It is enabled only in edit mode, so in view
+     * mode the arrow keys stay free for the enclosing containers.
+     */
+    private class StepDateAction extends AbstractAction {
+        private final int amount;
+
+        private StepDateAction(int amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return isEditMode();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepDateAtCaret(this.amount);
+        }
+    }
+
+    /**
      * Snapshot of the field's colours, opacity, font, alignment and border, taken when it is
      * created.
      */
